handleDate gives friendly labels to recent times, but it handles upcoming ones poorly. A time tomorrow or later this week comes back as a bare month and day, although the same distance into the past gets a relative label. Worse, a time in a later year is also shown without its year, so it reads like a date in the current year. Upcoming times should be labelled as helpfully as past ones: 明天 for tomorrow, the weekday for the rest of this week, and the full date once the year differs. Labels for today and for past times must stay as they are.

handleDate picks a label by comparing the given time with bounds computed from the current clock. Its today branch stops at getBeginDayOfTomorrow, and its weekday branch stops at getBeginDayOfYesterday, so neither can match a later day. Everything from tomorrow onwards therefore reaches the branch that only asks whether the time is at or after getBeginDayOfYear. That branch has no upper bound, so it formats every future time with "MM-dd  HH:mm", however far ahead the time lies.

For tomorrow or the coming Friday this is merely less helpful than it could be. For a later year it is misleading, because the year is dropped exactly where the reader needs it. The final branch, which does print the year, only accepts times before getBeginDayOfYear. So I need two new relative labels, and I also need the month-and-day branch to end where the current year ends.

Suppose the clock says Wednesday 2024-05-15 at 10:00. For 2024-05-16 at 09:30 the present code returns "05-16  09:30", and the new code returns "明天 09:30". For Friday 2024-05-17 at 14:00 the result changes from "05-17  14:00" to "周五 14:00". Now suppose the clock says 2024-12-30, a Monday. A time of 2025-01-08 at 09:00 gives "01-08  09:00" today, which looks like a date from almost a year ago, and it will give "2025-01-08  09:00".

The order of the new branches matters. Tomorrow has to be tested before the rest of the week and before the year check. If today is Sunday, tomorrow already belongs to the next week, and if today is 31 December, tomorrow already belongs to the next year. In both cases 明天 is still the right label. The weekday branch then covers times from getBeginDayOfTomorrow up to the start of next week. On a Sunday that range is empty, so no weekday from the following week can slip in. A weekday label stays unambiguous because it only ever refers to the current Monday-to-Sunday week, whether the day is past or still to come. When that week crosses New Year, a day in January also gets its weekday, since the week check comes before the year check.

For the upper limits I prefer the start of the next period, compared with a strict less-than, over an end-of-period value. getEndDayOfWeek returns the result of getDayEndTime, which is probably a java.sql.Timestamp, as the result of getDayStartTime is. A Timestamp keeps its fractional seconds apart from the underlying Date value, so Date.compareTo can ignore the milliseconds and misplace times in the last second of a period. A midnight bound has no fraction to lose. It also matches how the today branch already uses getBeginDayOfTomorrow.

That calls for two bounds, getBeginDayOfNextWeek and getBeginDayOfNextYear. Each starts from the existing beginning of the current week or year and moves forward with Calendar.add, by seven days or by one year. I use calendar arithmetic instead of adding a fixed number of milliseconds, because a daylight saving change would shift a fixed offset away from midnight. For tomorrow no further bound is needed, since isTheSameDay can compare the time with getBeginDayOfTomorrow directly.

Once the month-and-day branch is limited to the current year, the last branch has to accept both earlier and later years, so it becomes a plain else. A time before this year that no earlier branch claims still gets the full date, as it does now. The comment above the branches says that times after tomorrow use the MM-dd format, which will no longer hold, so I rewrite it. The teaching list passes publishTime to handleDate. Those values are probably in the past, so its labels should not change, but an item with a future publish time would show the new text.

A test should build its times relative to the current date, because handleDate reads the clock itself. It should pin down midnight tomorrow and the last millisecond of tomorrow as 明天, and midnight next Monday as a month-and-day label when that day is neither tomorrow nor in another year. It should also check that the first instant of next year carries its year whenever that day is neither tomorrow nor in the current week.

@@ -84,13 +84,16 @@
 
     /**
      * 处理时间
+     * 今天、昨天、明天显示相对日期，本周其他日子显示星期，
+     * 今年其他日子显示月-日，其他年份显示年-月-日
      */
     fun handleDate(time: Long): String {
         var sDate: String = ""
         val date = Date(time)
-        // The starts of today, yesterday, the week and the year are inclusive; the other bounds are
-        // exclusive, so a time exactly on one of them drops to a later branch. Times after
-        // tomorrow fall into the MM-dd branch.
+        // The starts of today, yesterday, the week and the year are inclusive; the upper bounds are
+        // exclusive, so a time exactly on one of them drops to a later branch. Tomorrow is checked
+        // before the rest of the week and the year, because it may already belong to the next week
+        // or the next year.
         if (Date(time).compareTo(getDayBegin()) >= 0
                && Date(time).compareTo(getBeginDayOfTomorrow()) < 0) {
             val format = SimpleDateFormat("HH:mm")
@@ -103,11 +106,19 @@
             && Date(time).compareTo(getBeginDayOfYesterday())<0) {
                 val format = SimpleDateFormat("HH:mm")
                 sDate = "${getWeek(time)} ${format.format(date)}"
-        } else if (Date(time).compareTo(getBeginDayOfYear()) >= 0) {
+        } else if (isTheSameDay(time, getBeginDayOfTomorrow().time)) {
+            val format = SimpleDateFormat("HH:mm")
+            sDate = "明天 ${format.format(date)}"
+        } else if (Date(time).compareTo(getBeginDayOfTomorrow()) >= 0
+            && Date(time).compareTo(getBeginDayOfNextWeek()) < 0) {
+            val format = SimpleDateFormat("HH:mm")
+            sDate = "${getWeek(time)} ${format.format(date)}"
+        } else if (Date(time).compareTo(getBeginDayOfYear()) >= 0
+            && Date(time).compareTo(getBeginDayOfNextYear()) < 0) {
             val format = SimpleDateFormat("MM-dd  HH:mm")
              sDate =  format.format(date)
 
-        }else if(Date(time).compareTo(getBeginDayOfYear())<0){
+        }else{
             val format = SimpleDateFormat("yyyy-MM-dd  HH:mm")
                sDate =format.format(date)
         }
@@ -130,6 +141,16 @@
     }
 
     /**
+     * 明年开始
+     */
+    fun getBeginDayOfNextYear(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = getBeginDayOfYear()
+        calendar.add(Calendar.YEAR, 1)
+        return calendar.time
+    }
+
+    /**
      * 获取当前年份
      * @return
      */
@@ -246,6 +267,16 @@
         // Six days after Monday is Sunday, which getDayEndTime pushes to 23:59:59.999.
         cal.add(Calendar.DAY_OF_WEEK, 6)
         return getDayEndTime(cal.time)!!
+    }
+    /**
+     * 获取下周开始时间
+     */
+    fun getBeginDayOfNextWeek(): Date {
+        val cal = Calendar.getInstance()
+        cal.time = getBeginDayOfWeek()
+        // Seven days after this week's Monday is the next Monday, still at midnight.
+        cal.add(Calendar.DATE, 7)
+        return cal.time
     }
     /**
      * 获取上周开始时间
